The pen-width popup gives its host no way to react when the user picks a width. A click updates the shared width and saves it, but nothing tells the hosting activity. The activity cannot refresh a width indicator or a preview, or close the popup, without polling the static value. The popup also always stays open after a pick, so the user has to tap outside it. The popup should tell an interested host which width was chosen, and the host should be able to have it close itself after a pick. Today's behaviour stays the default.

Today the click handler does four things. It clears the highlight of the row that matches CommonUtils.initDefaultPaintWidth(). It checks the clicked view against the six rows and, on a match, writes 2 to 7 into SignPath.widthWeight and highlights that row. Finally it saves String.valueOf(SignPath.widthWeight) under SignPad.SIGN_PAINT_WIDTH. That is the whole effect of a pick. The popup stays showing, because nothing in the handler calls dismiss(). It also has no reference to anything that could be told about the choice. The only way out is a touch outside, which the constructor enables through setOutsideTouchable(true) and the background drawable.

The missing piece is a hook. The activity holds the popup in a public widthPopWin field and builds it with new PaintWidthPopWin(context). Beyond that it can only read SignPath.widthWeight whenever it happens to look. A width indicator in the toolbar, or a preview of the stroke thickness, would have nothing to trigger a redraw when the user taps a row. The same gap is why the popup cannot close itself: nobody owns the decision to close it after a pick.

I want two things on the popup, both tied to the same moment, a row click. The first is a small listener interface nested in the class, with one method that receives the chosen width as an int. A setter registers it, and null stops the calls. The second is a boolean option, off by default, which makes the popup dismiss itself after a row has been picked. It comes with a setter and a getter. Keeping the default false means the activity, which sets neither, gets exactly today's behaviour.

To report the width I need it as an int, and I do not want to lean on the declared type of SignPath.widthWeight. That field is declared elsewhere. The handler assigns int literals to it, but it could just as well be a float or another numeric type. Passing it straight into an int parameter might not compile, and parsing its string form would break on something like "4.0". So I add a private helper that maps a view to its width the same way the handler does: llone gives 2, up to llsix giving 7, and anything else gives 0. This keeps the row-to-width rule readable in one place. The six existing branches stay exactly as they are.

I considered setting a local variable inside each of the six branches instead. That would touch every branch for a value the helper can derive from the same comparisons. It would also spread the new behaviour across the block that already works. I also considered PopupWindow's own OnDismissListener. It fires only when the popup closes, it carries no width, and with dismiss-on-select off it would never fire on a pick at all. So it does not answer the question "what did the user choose".

The notification goes after the KeyValueStore.putString call. By the time the host hears about the width, SignPath.widthWeight already holds it and the stored text already matches. A listener that reads either of them sees the new state. The listener call comes before the optional dismiss. A host that updates views inside the popup, or reads its rows, therefore does so while the popup is still showing. If the host's listener dismisses the popup itself and the option is also on, the second dismiss() is harmless on a popup that is no longer showing.

The callback and the dismiss happen only when the clicked view is one of the six rows, which is when the helper returns a width greater than 0. The handler can in principle be invoked with some other view, since it is a public OnClickListener. In that case today's code still clears the default row's highlight and re-saves the unchanged width. I keep that as it is, and I add neither a callback nor a dismiss for it, because no width was chosen.

Take a click on llthree as an example. Today the default row's highlight is cleared, SignPath.widthWeight becomes 4, llthree is highlighted, the text form of 4 is saved, and the popup stays open with nobody told. Afterwards the same four steps happen. Then a registered listener receives 4, and if dismiss-on-select has been turned on the popup closes. With no listener and the option off, the run is identical to today's.

For the same handler invoked with a view that is none of the rows, the present code clears the default highlight and writes the current width back under SignPad.SIGN_PAINT_WIDTH. Afterwards the helper returns 0 for that view, so the listener is not called and the popup does not close. The saved text and the highlights come out the same as before.

The class header comment describes what a click does, ending at the save. It would be incomplete without the host notification and the optional self-dismiss, so I extend it by one sentence. The comment above the save in the handler also gets a line saying that for a view that is none of the rows, neither the listener nor the dismiss is triggered. The constructor does not change. The listener starts null and the option starts false, so building the popup, registering the row listeners and the initial highlight all work as before.

Nothing here touches the stored format. The value under SignPad.SIGN_PAINT_WIDTH is still whatever String.valueOf(SignPath.widthWeight) gives. SignPadView still copies widthWeight at touch-down, so only later strokes pick up a new width. The listener is purely informational and cannot veto or change the width, because it runs after the assignment and the save.

A test should click each row in turn with a recording listener and check that it receives 2, 3, 4, 5, 6 and 7, exactly once per click. With the option on, it should check that the popup is no longer showing after a row click, and with the option left at its default, that it still is. Passing a view that is not a row should produce no callback and leave a showing popup open. Setting the listener back to null should stop the calls without any error on the next click.

@@ -5,6 +5,8 @@
  * highlight, marks the clicked row, and writes its width to the shared static
  * SignPath.widthWeight. It then stores that value as text under SignPad.SIGN_PAINT_WIDTH.
  * SignPadView copies widthWeight into each stroke at touch-down, so only later strokes change.
+ * After a row click the host's width listener, if one is set, receives the new width, and the
+ * popup closes itself when dismiss-on-select has been turned on.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -29,6 +31,22 @@
      * width n+2.
      */
     public LinearLayout llone,lltwo,llthree,llfour,llfive,llsix;
+
+    /**
+     * Receives the width chosen in the popup, after it has been written to SignPath.widthWeight
+     * and saved under SignPad.SIGN_PAINT_WIDTH.
+     */
+    public interface OnPaintWidthChangeListener {
+        void onPaintWidthChange(int width);
+    }
+
+    private OnPaintWidthChangeListener widthChangeListener;
+
+    /**
+     * When true, the popup dismisses itself once a row has been clicked. Off by default, so the
+     * popup stays open until a touch outside it.
+     */
+    private boolean dismissOnSelect = false;
 
     public PaintWidthPopWin(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_width_pop, null);
@@ -61,6 +79,25 @@
     }
 
     /**
+     * Registers the listener told about each width chosen in this popup; pass null to stop the
+     * calls.
+     */
+    public void setOnPaintWidthChangeListener(OnPaintWidthChangeListener listener) {
+        this.widthChangeListener = listener;
+    }
+
+    /**
+     * Sets whether a row click also dismisses the popup, after the listener has been told.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Maps the width from CommonUtils.initDefaultPaintWidth() to a row and sets or clears that
      * row's highlight; for example, width 4 touches llthree. A width outside 2 to 7 matches no
      * case, so no row changes.
@@ -138,8 +175,37 @@
             llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
         }
         // Saves the current static width. If the view is none of the six rows, the unchanged width
-        // is saved again.
+        // is saved again, and neither the listener nor the dismiss below is triggered.
         KeyValueStore.putString(SignPad.SIGN_PAINT_WIDTH, String.valueOf(SignPath.widthWeight));
+        int chosenWidth = widthOf(v);
+        if (chosenWidth > 0){
+            if (widthChangeListener != null){
+                widthChangeListener.onPaintWidthChange(chosenWidth);
+            }
+            if (dismissOnSelect){
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the width a row stands for, 2 for llone up to 7 for llsix, or 0 when the view is
+     * none of the six rows.
+     */
+    private int widthOf(View v){
+        if (v == llone)
+            return 2;
+        if (v == lltwo)
+            return 3;
+        if (v == llthree)
+            return 4;
+        if (v == llfour)
+            return 5;
+        if (v == llfive)
+            return 6;
+        if (v == llsix)
+            return 7;
+        return 0;
     }
 
 }
